Sprites can only be mirrored left to right. Any non-zero flip passed to the drawing calls gives the same horizontal mirror, so a frame can't be drawn upside down or turned half way round. Level tiles can't be flipped at all. That means separate art for things that hang from ceilings, fall over or sit mirrored in a tile map.

Drawing should accept an upside-down flip and a combined flip as well as the existing mirror, for sprites and for tiles. Today's calls with a flip of 0 or 1 must draw exactly as they do now.

The drawing path in `draw` has only two cases. With a flip of 0 it calls `drawImage` at the top left. With anything else it calls `drawRegion` with `TRANS_MIRROR` and shifts the anchor so that x becomes the right edge. `drawFrame` centres a frame by subtracting half the width and height. When flip is non-zero it adds the full width back, because `draw` will take it off again. `drawTile` has no flip parameter at all and always draws the image straight.

So the flip argument is really a yes/no for horizontal mirroring. MIDP already offers the other transforms through the same `drawRegion` call: `TRANS_MIRROR_ROT180` is a vertical mirror and `TRANS_ROT180` is both at once. The gap is only in how this class reads its flip argument.

I want to treat flip as two bits: `FLIP_X` (1) for the left-right mirror and `FLIP_Y` (2) for upside down, with 3 meaning both. Value 1 keeps its present meaning, so callers passing 0 or 1 see no difference. The orc code passes its `facing` straight through, and that is probably 0 or 1. Values above 3 have their higher bits masked off and draw as their low two bits say. Today they would mirror, but I know of no caller that passes them. A small private helper maps the masked flip to the MIDP transform, so `draw` and the tile drawing share one table.

I also considered keeping flip a boolean-like value and adding a separate vertical argument. That would mean new overloads of `draw`, `drawFrame` and `drawAt`, all with four or five int parameters, which is easy to get wrong at the call site. Reusing the existing int as a bitmask keeps every signature as it is. `drawAt` needs no change, since it already forwards flip to `draw`.

The anchor rule has to extend in a consistent way. For `FLIP_X`, x is already the right edge. For `FLIP_Y`, I make y plus the frame offset the bottom edge, so `draw` subtracts the height after adding `frameOffsets`. The `flip == 0` fast path to `drawImage` stays. In the other branch, x and y are adjusted per bit and then `drawRegion` is called with the mapped transform. The doc comment on `draw` currently describes only the mirror, so it has to be rewritten to describe both bits.

`drawFrame` must keep the frame centred on the same point whatever the flip. It now adds the width back only when `FLIP_X` is set, and the height back only when `FLIP_Y` is set. I checked the offset arithmetic for the vertical case. The centred y becomes y - h/2 + h. `draw` then adds the offset and subtracts h, which gives y - h/2 + offset, the same top edge as the unflipped frame. The old ternary `flip == 0 ? 0 : widths[frame]` gives the same value as the new test for flips 0 and 1.

Tiles follow a different convention, because a tile belongs in a fixed cell. A flipped tile should still fill the cell whose top left is x, y, so the tile version never shifts the anchor. The existing three-argument `drawTile` keeps its signature, since the level renderer calls it. It forwards to a new four-argument version with flip 0, which then calls the same `drawImage` as today. The flipped branch uses `drawRegion` over the whole tile with the mapped transform. I leave `drawSpecialTile` alone: it draws the sky image through a clip and never draws the tile frame itself, so flipping means nothing there.

Two examples, using a frame 20 wide and 30 high with a y offset of 4. First, `draw(frame, 100, 50, 2)`. Today the flip counts as non-zero, so the frame is mirrored left to right with its left edge at 80 and its top at 54, and it is not upside down. With the change it is drawn upside down, left edge at 100 and top at 54 - 30 = 24, so its bottom edge sits at 54. Second, `drawFrame(frame, 100, 50, 1)`. Today this passes x = 100 - 10 + 20 = 110 to `draw`, which puts the left edge at 90. With the change dx is still 20, so `draw` again gets 110 and the result is identical.

A test should pin down several things. The transform chosen for each of the four flip values should be `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. The anchor passed to `drawRegion` should be checked for flips 1, 2 and 3. `drawFrame` should give the same bounding box for every flip. Flip 0 must still go through `drawImage`, and the tile version must keep x, y as the top left for every flip.

The fields, loading code and the existing method names stay untouched, and no file format changes. The frame files still carry only a count, offsets, lengths and PNG bytes.

@@ -14,6 +14,12 @@
      * Set for the frames the menus keep for the whole run.
      */
     public boolean persistent;
+    /**
+     * Bits of the flip argument: FLIP_X mirrors a frame left to right, FLIP_Y turns it upside
+     * down and both together turn it half way round.
+     */
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
 
     // null reads from the resource that is already open and leaves it open
     public void loadFrames(String name) {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Draws a frame with its top left at x, y plus its offset. A flip of 1 mirrors it and makes x
-     * its right edge.
+     * Draws a frame with its top left at x, y plus its offset. FLIP_X mirrors it and makes x its
+     * right edge, FLIP_Y turns it upside down and makes y plus the offset its bottom edge.
      */
     public void draw(int frame, int x, int y, int flip) {
         Graphics g = Canvas.graphics;
@@ -70,13 +76,21 @@
         if (flip == 0) {
             g.drawImage(frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(frames[frame], 0, 0, widths[frame], heights[frame], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x - widths[frame], y, Graphics.TOP | Graphics.LEFT);
+            if ((flip & FLIP_X) != 0) {
+                x -= widths[frame];
+            }
+            if ((flip & FLIP_Y) != 0) {
+                y -= heights[frame];
+            }
+            g.drawRegion(frames[frame], 0, 0, widths[frame], heights[frame], transform(flip), x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
-    // centred on x, y
+    // centred on x, y whatever the flip
     public void drawFrame(int frame, int x, int y, int flip) {
-        draw(frame, x - widths[frame] / 2 + (flip == 0 ? 0 : widths[frame]), y - heights[frame] / 2, flip);
+        int dx = (flip & FLIP_X) == 0 ? 0 : widths[frame];
+        int dy = (flip & FLIP_Y) == 0 ? 0 : heights[frame];
+        draw(frame, x - widths[frame] / 2 + dx, y - heights[frame] / 2 + dy, flip);
     }
 
     public void drawAt(int x, int y, int flip) {
@@ -84,7 +98,17 @@
     }
 
     public void drawTile(int idx, int x, int y) {
-        Canvas.graphics.drawImage(frames[idx], x, y, Graphics.TOP | Graphics.LEFT);
+        drawTile(idx, x, y, 0);
+    }
+
+    // a tile stays in its cell with its top left at x, y however it is flipped
+    public void drawTile(int idx, int x, int y, int flip) {
+        Graphics g = Canvas.graphics;
+        if (flip == 0) {
+            g.drawImage(frames[idx], x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(frames[idx], 0, 0, widths[idx], heights[idx], transform(flip), x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     // the sky shows through the tile, fixed to the view
@@ -94,4 +118,18 @@
         g.drawImage(Canvas.game.image, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, 176, 146);
     }
+
+    // the MIDP transform for the flip bits, bits above FLIP_Y are ignored
+    private static int transform(int flip) {
+        switch (flip & (FLIP_X | FLIP_Y)) {
+            case FLIP_X:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            case FLIP_Y:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_X | FLIP_Y:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+            default:
+                return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        }
+    }
 }
